The render options hold the background and foreground colours only as Windows OLE_COLOR integers, in blue-green-red byte order. Reading the background back as a `java.awt.Color` works, but there is no way to set it from a Color. The foreground has no Color form at all. Callers working with AWT colours have to swap bytes by hand. If they pass `Color.getRGB()` straight to `setBackground`, red and blue are silently exchanged. Both colours should be settable and readable as Java colours, with the stored integer format left as it is.

Right now the class keeps two colour fields, `m_background` and `m_foreground`, both plain ints documented as Windows OLE_COLOR values. For the background there is a one-way bridge to AWT. `getBackgroundColor` builds a `Color` from `winToJRGB(getBackground())` and caches it in the transient `m_backgroundColor`, and `setBackground` clears that cache. `winToJRGB` is a private instance method. It moves the low byte to the red position, keeps the middle byte as green, moves the third byte to the blue position, ignores the top byte and forces alpha to 0xff. Nothing goes the other way. The foreground has no conversion at all: `setForeground` and `getForeground` only store and return the int.

That asymmetry is the problem. A caller holding a `java.awt.Color`, which is the natural thing for a Java renderer that already works with `Image` and `ImageObserver`, has no supported way to hand it over. The obvious mistake is `setBackground(color.getRGB())`. Take `Color.BLUE`, whose ARGB value is 0xFF0000FF. Under the present lines `winToJRGB` takes the low byte 0xFF and shifts it to red, takes the middle byte 0x00 as green, and takes (0xFF0000FF >> 16) & 0xff, which is 0x00, as blue. The result is 0xFFFF0000, opaque red. Blue in, red out, with no error anywhere. The foreground has no such trap only because it has no Color getter at all, so a caller cannot even check what colour the wireframe will be drawn in without converting by hand.

What I want is symmetric Color support for both rendering colours, built on top of the existing integer storage. The int fields stay the single source of truth. They are not transient and are part of the serialized form, and other code sends them elsewhere as ints, so the stored format must not move. Any Color setter converts to OLE_COLOR and funnels through the int setter. Any Color getter converts from the int and caches the result the same way the background already does.

For the reverse conversion I add a private static `jRGBToWin` beside `winToJRGB`. It computes `((argb & 0xff) << 16) | (argb & 0xff00) | ((argb >> 16) & 0xff)`. For `Color.BLUE`, 0xFF0000FF, that gives 0x00FF0000, and feeding 0x00FF0000 back through `winToJRGB` gives 0xFF0000FF again. For `Color.RED`, 0xFFFF0000, it gives 0x000000FF, which matches the example already written in the comment inside `winToJRGB`. The top byte of the result is always 0, so the alpha of the Java colour is dropped. That is correct, because OLE_COLOR has no alpha and the getter always rebuilds an opaque colour anyway.

I also make `winToJRGB` static. It touches no instance state, and the public conversion helpers need to be static so that other code can convert values without an options object in hand. Since the method is private, changing it to static affects nobody outside the class. I then expose two small public static helpers, `toColor(int)` and `toOleColor(Color)`, wrapping the two private conversions. Code that builds pens or compares colours against an OLE value can use them, and the instance methods use them too, so there is one conversion path rather than several copies of the bit arithmetic.

On the background side, `getBackgroundColor` keeps its caching behaviour but builds the colour through `toColor`. A new `setBackgroundColor(Color)` calls `setBackground(toOleColor(color))`. Going through `setBackground` instead of writing `m_background` directly means the existing cache clearing is reused. There is then only one place where the background can change, which is exactly the invariant the comment on `m_backgroundColor` asks for. The comment inside `getBackgroundColor`, which says the colour is reused until `setBackground` is called again, stays true. I widen it to mention the Color setter, since that setter now also resets the cache through the same path.

I considered storing the passed-in Color directly in the cache to avoid rebuilding it. I rejected it. If the caller passes a translucent colour, the cache would then hold a colour with alpha. `getBackgroundColor` would return something different from what it returns after a round trip through serialization or a copy, because the copy constructor leaves the cache null. Always rebuilding from the int keeps every path consistent: the getter returns an opaque colour with the same red, green and blue.

The foreground gets the same treatment. There is a new transient `m_foregroundColor` cache next to `m_backgroundColor`, with the same comment contract. `setForeground` now clears it. `getForegroundColor` builds and caches it lazily, and `setForegroundColor(Color)` converts and delegates to `setForeground`. Because the cache is transient and starts null, a deserialized instance simply rebuilds it on first use, as already happens for the background. The serialized form does not change, and `serialVersionUID` can stay as it is. The copy constructor copies `m_foreground` through the getter and never touches the cache, so the copy's cache starts null. I only need to fix the copy constructor's comment, which currently names `m_backgroundColor` alone as the field left null.

Null handling needs a decision. `toOleColor` calls `color.getRGB()`, so passing null to either Color setter throws a NullPointerException before any field is touched. The options object is therefore never left half-updated. I document "must not be null" on the parameters rather than invent a meaning for null. A null colour has no sensible OLE_COLOR value, and `setBackground(int)` has no "unset" state either.

Alpha is the other edge. A caller passing `new Color(255, 0, 0, 128)` gets OLE_COLOR 0x000000FF stored, and `getBackgroundColor` returns opaque red. The javadoc says so explicitly so that nobody expects translucent backgrounds from this path. Transparent output is already described in the `setFillBackground` remarks as being handled elsewhere. The top byte of an incoming OLE value is still ignored by `toColor`, exactly as `winToJRGB` ignores it today, so existing integer callers see no difference.

Nothing that existing callers see changes. `setBackground`, `getBackground`, `setForeground` and `getForeground` keep their signatures and values. `getFormat`, `getPrintInfo` and the rest are untouched. `getBackgroundColor` returns the same colour for the same int. Code that serializes these options, such as the paths that send render options to the conversion server, keeps sending the same two ints.

I also add `@see` cross-references between the int and Color accessors on both sides, so that someone reading `setBackground` or `getForeground` finds the Color form. The long OLE_COLOR explanation on the foreground methods stays as it is and still describes the stored value correctly.

A test should pin down several things. It should round-trip `Color.RED`, `Color.GREEN`, `Color.BLUE` and an asymmetric colour such as (0x12, 0x34, 0x56) through `setBackgroundColor`/`getBackgroundColor` and through the foreground pair. It should check that `getBackground()` after `setBackgroundColor(Color.BLUE)` is 0x00FF0000, and that `toOleColor(Color.RED)` is 0x000000FF. It should show that a translucent input comes back opaque with the same RGB. It should confirm that `getForegroundColor()` reflects a later `setForeground(int)` call rather than a stale cached value. Finally, it should check that a deserialized or copied instance yields the same foreground Color as the original.

@@ -53,6 +53,12 @@
      * m_background changes.
      */
     private transient Color m_backgroundColor = null;
+
+    /**
+     * This is a cache derived from m_foreground; like m_backgroundColor it is rebuilt lazily and
+     * must be cleared whenever m_foreground changes.
+     */
+    private transient Color m_foregroundColor = null;
 
     private transient boolean m_threaded;
 
@@ -113,8 +119,8 @@
 
     /**
      * The rectangle fields are copied deeply through the getters, but the pen arrays, PrintInfo,
-     * image, observer, doc and cancelable are shared references. m_backgroundColor is left null
-     * and is rebuilt on first use.
+     * image, observer, doc and cancelable are shared references. m_backgroundColor and
+     * m_foregroundColor are left null and are rebuilt on first use.
      */
     public RenderOptions(RenderOptions renderOpt) {
         m_format = renderOpt.getFormat();
@@ -331,6 +337,7 @@
      * Specifies the background color for rendering. The color is specified
      * using Windows' OLE_COLOR format.
      * @param background The background color of an image
+     * @see #setBackgroundColor(Color)
      */
     public void setBackground(int background) {
         // Clearing the cache forces getBackgroundColor to rebuild the Color from the new value.
@@ -343,6 +350,7 @@
      * Gets the background color for rendering. The color is specified using
      * Windows' OLE_COLOR format.
      * @return The background color of an image
+     * @see #getBackgroundColor()
      */
     public int getBackground() {
         return m_background;
@@ -353,14 +361,29 @@
      * a cached get
      * @return The java.awt.Color value of the background color
      * @see #getBackground()
+     * @see #setBackgroundColor(Color)
      */
     public Color getBackgroundColor() {
         if (m_backgroundColor == null) {
-            // The Color is built once per background value and reused until setBackground is
-            // called again.
-            m_backgroundColor = new Color(winToJRGB(getBackground()));
+            // The Color is built once per background value and reused until setBackground or
+            // setBackgroundColor is called again.
+            m_backgroundColor = toColor(getBackground());
         }
         return m_backgroundColor;
+    }
+
+    /**
+     * Specifies the background color for rendering as a java.awt.Color. The color is stored in
+     * Windows' OLE_COLOR format, so <code>getBackground()</code> returns the converted value and
+     * the alpha component is discarded; <code>getBackgroundColor()</code> afterwards returns an
+     * opaque color with the same red, green and blue components.
+     * @param color The background color of an image; must not be <code>null</code>
+     * @see #setBackground(int)
+     * @see #getBackgroundColor()
+     */
+    public void setBackgroundColor(Color color) {
+        // Going through setBackground keeps the single stored value and clears the cache.
+        setBackground(toOleColor(color));
     }
 
     /**
@@ -377,9 +400,12 @@
      * components in white, which allows the image to be displayed on a red
      * background.
      * @param foreground The foreground color of an image
+     * @see #setForegroundColor(Color)
      */
     public void setForeground(int foreground) {
         this.m_foreground = foreground;
+        // Clearing the cache forces getForegroundColor to rebuild the Color from the new value.
+        this.m_foregroundColor = null;
     }
 
     /**
@@ -396,9 +422,40 @@
      * components in white, which allows the image to be displayed on a red
      * background.
      * @return The foreground color of an image
+     * @see #getForegroundColor()
      */
     public int getForeground() {
         return m_foreground;
+    }
+
+    /**
+     * Gets the java.awt.Color value of the foreground color.  Remarks: This is
+     * a cached get
+     * @return The java.awt.Color value of the foreground color
+     * @see #getForeground()
+     * @see #setForegroundColor(Color)
+     */
+    public Color getForegroundColor() {
+        if (m_foregroundColor == null) {
+            // The Color is built once per foreground value and reused until setForeground or
+            // setForegroundColor is called again.
+            m_foregroundColor = toColor(getForeground());
+        }
+        return m_foregroundColor;
+    }
+
+    /**
+     * Specifies the foreground color for rendering as a java.awt.Color. The color is stored in
+     * Windows' OLE_COLOR format, so <code>getForeground()</code> returns the converted value and
+     * the alpha component is discarded; <code>getForegroundColor()</code> afterwards returns an
+     * opaque color with the same red, green and blue components.
+     * @param color The foreground color of an image; must not be <code>null</code>
+     * @see #setForeground(int)
+     * @see #getForegroundColor()
+     */
+    public void setForegroundColor(Color color) {
+        // Going through setForeground keeps the single stored value and clears the cache.
+        setForeground(toOleColor(color));
     }
 
     /**
@@ -719,13 +776,42 @@
         return m_viewState;
     }
 
+    /**
+     * Converts a color in Windows' OLE_COLOR format to an opaque java.awt.Color. The top byte
+     * of the value is ignored, so the result always has an alpha of 255.
+     * @param oleColor The color in Windows' OLE_COLOR format
+     * @return The equivalent opaque java.awt.Color
+     * @see #toOleColor(Color)
+     */
+    public static Color toColor(int oleColor) {
+        return new Color(winToJRGB(oleColor));
+    }
+
+    /**
+     * Converts a java.awt.Color to Windows' OLE_COLOR format. The alpha component of the color
+     * is discarded, because OLE_COLOR has no place for it; the top byte of the result is 0.
+     * @param color The color to convert; must not be <code>null</code>
+     * @return The color in Windows' OLE_COLOR format
+     * @see #toColor(int)
+     */
+    public static int toOleColor(Color color) {
+        return jRGBToWin(color.getRGB());
+    }
+
     // Converts a Windows BGR color value to an opaque Java ARGB value
-    private int winToJRGB(int rgb) {
+    private static int winToJRGB(int rgb) {
         // Swaps the low and high bytes and forces alpha to 0xff; for example 0x000000FF (red in
         // BGR) becomes 0xFFFF0000. The top byte of the input is ignored.
         return 0xff000000 | ((rgb & 0xff) << 16) | (((rgb >> 8) & 0xff) << 8) | ((rgb >> 16) & 0xff);
     }
 
+    // Converts a Java ARGB value to a Windows BGR color value, dropping the alpha byte
+    private static int jRGBToWin(int argb) {
+        // The inverse of winToJRGB for opaque colors; for example 0xFFFF0000 (red in Java)
+        // becomes 0x000000FF. The top byte of the result is always 0.
+        return ((argb & 0xff) << 16) | (argb & 0xff00) | ((argb >> 16) & 0xff);
+    }
+
     public void setActiveView(boolean activeView) {
         m_isActiveView = activeView;
     }
